A vault can only be read in full today: anyone who wants just the profile label gets a complete VaultContents or a failure, even when the label is there and another field is missing. Allow the label to be read on its own from the same stored structure, with null when it is absent. Full reading and the stored format must stay as they are.

The opening comment describes deserialization as taking the five elements in whatever order the decoder yields, recording each as a bit, and leaving the VaultContents constructor to reject incomplete input. The return statement matches that: it hands flags, the label, the salt, the iteration count and both keys to the constructor together. The constructor raises a missing-fields error measured against 31, so all five bits are needed. That is right for a caller that wants to use the vault, but a caller that only wants to show which profile it belongs to has no lighter route.

I want a second read method on this serializer, returning the Label directly. Relaxing the constructor's check, or letting the full read return a partly filled VaultContents, would weaken a guarantee that other callers probably depend on. Building a full object and then taking its profile field does not help either, because construction is exactly the step that fails. A separate method leaves deserialize and the constructor alone. It belongs here because it needs the same descriptor, the same element indices and the same LabelSerializer that serialize uses for index 0.

The elements can arrive in any order, so I can't assume that profile comes first and stop there. The method loops until nextIndex gives -1 and then calls end. It also reads the elements it doesn't want, as strings for 1, 3 and 4 and as an int for 2, and drops the results. A streaming decoder probably can't step over a value nobody has read, and ending a structure halfway through may well be an error, so consuming everything is the safe choice. The cost is that a badly typed value in one of those elements can still make the decoder fail; only absence is tolerated. An index outside 0 to 4 goes to Checks.unknownField, with a null return after it.

Take a structure holding only profile and scramSalt. Through the full read, two of the five bits are set, the value falls short of 31 and the constructor rejects it. Through the new method, index 0 fills the label, index 1 is read and dropped, -1 ends the loop and the label comes back. With scramSalt alone, the full read fails again, while the new method returns null. Callers have to treat that null as "no profile stored", so the comment above the method says so. The opening comment also needs a sentence, since it would otherwise suggest that every read rejects incomplete input.

Tests should pin down a complete structure giving the same label as the full read, profile arriving last, the two partial structures above, and that the full read still rejects the partial ones. A round trip through serialize is a good source for the complete case, since it writes every element in index order.

@@ -2,7 +2,8 @@
  * Serializes VaultContents through a five-element descriptor whose indices fix the field order:
  * profile, scramSalt, scramIterations, clientKey, serverKey. Serialization writes all five in that
  * order. Deserialization takes them in whatever order the decoder yields, records each as a bit
- * and lets the VaultContents constructor reject incomplete input.
+ * and lets the VaultContents constructor reject incomplete input. deserializeProfile walks the same
+ * structure but keeps only the profile label, so it also accepts input that lacks other elements.
  */
 package app.security;
 
@@ -108,6 +109,38 @@
         return new VaultContents(flags, label, salt, iter, clientKey, serverKey);
     }
 
+    // Reads the profile label alone. Returns null when the structure holds no profile; the absence
+    // of any other element is not an error here.
+    public Label deserializeProfile(ValueDecoder decoder) {
+        Label label = null;
+
+        Descriptor desc = getDescriptor();
+        StructDecoder dec = decoder.begin(desc);
+
+        int index;
+        while ((index = dec.nextIndex(desc)) != -1) {
+            switch (index) {
+                case 0:
+                    label = (Label) dec.readSerializable(desc, 0, LabelSerializer.INSTANCE, label);
+                    break;
+                case 1:
+                case 3:
+                case 4:
+                    // Unwanted elements are still read, so that the decoder moves past them.
+                    dec.readString(desc, index);
+                    break;
+                case 2:
+                    dec.readInt(desc, 2);
+                    break;
+                default:
+                    Checks.unknownField(index);
+                    return null;
+            }
+        }
+        dec.end(desc);
+        return label;
+    }
+
     @Override
     public void serialize(StreamEncoder encoder, Object value) {
         VaultContents value2 = (VaultContents) value;
